In the side menu header, a selected sub-profile without a usable avatar leaves the picture area empty, and one without a name leaves the name line empty. The same empty picture appears when the avatar address exists but the image cannot be loaded. Without a sub-profile, the header already shows the default picture and the account's full name or username. The header should use that default picture whenever a sub-profile's avatar is missing or fails to load, and the account name whenever its name is missing. Headers with a working avatar and name should look as they do now.

The header has two modes, and `selectedSubprofile` decides between them. When it is null, the header loads `R.drawable.pic_blue_profile` and shows `fullname`, or `username` if `fullname` is null or empty. When it is not null, the header hands `avatar_url` to Glide and copies `name` into the text view. Account mode therefore always has a picture to load and a second choice for the name, while sub-profile mode has neither.

The picture problem comes from the Glide request in sub-profile mode. It consists of `load`, `transition` and `into`, with no error, fallback or placeholder drawable. When the model is null, or the load fails, Glide gives the target a null drawable, so the `ImageView` ends up empty. It does not keep an older picture either, because the new request clears the view first. An empty string ends the same way, since it gives Glide nothing it can fetch.

The name problem is simpler. `mProfileNameTextView?.text = selectedSubprofile.name` is unconditional, so a null or empty name produces an empty line. The account name is at hand in the same method through `profileElement`, but only the other branch consults it.

Take a sub-profile with `avatar_url` null and `name` empty, under an account whose `fullname` is "Home Account" and whose `username` is "home01". Under the present lines, the picture is empty and so is the name. Under the new lines, the null URL leads to `pic_blue_profile` and the empty name leads to "Home Account". If `fullname` were empty as well, the header would show "home01", which is what account mode shows for that account.

Now take a sub-profile named "Kids" whose `avatar_url` is filled in but points to an image that no longer exists. The name is right today, but the picture stays empty once the request fails. With the new lines, the name is still "Kids" and the error drawable puts the default picture in place. The two values are judged separately, so a missing avatar never costs a sub-profile its own name, and a missing name never costs it its own avatar.

One alternative is to treat an incomplete sub-profile as if none were selected and let it fall into the account branch. That would need little code, but it would discard a valid name because the avatar is missing, or the reverse. It would also do nothing for a failed download, because that is known only after the branch has been taken. A fallback for each value avoids both problems.

For the picture, I check for a null or empty URL first and send that case to the same default-picture request that account mode uses. This gives it the same cross-fade, so a sub-profile without an avatar looks the same as an account without sub-profiles. A URL that is present goes to Glide with `error(R.drawable.pic_blue_profile)`, which covers whatever can go wrong later, including a malformed address. The error drawable is set directly instead of being faded in, which I accept for a failure case.

I deliberately do not set the default picture as a placeholder, although that would also fill the gap during loading. With the default `withCrossFade()`, the placeholder is not faded out under the new image, so it could show through an avatar with transparent areas. It would also make the blue picture flash before every avatar that is not already in memory. The picture area therefore stays empty while a load is running, as it does today, and only a final failure brings in the default.

I pass the error drawable through `RequestOptions` and `apply`. Calling `error` with a resource id directly on the request builder works only in later Glide 4 releases, whereas the `RequestOptions` form works throughout version 4. It costs one import from a library that is already in use here. The `mProfileImageView!!` assertions stay as they are, because a header layout without its image view is a separate matter.

For the name, both modes now need the rule that prefers `fullname` over `username`, so I move it into one private function instead of writing it twice. The emptiness test for the sub-profile name is `isNullOrEmpty()`, the same one that `fullname` already gets. A name made only of spaces therefore still counts as a name, just as it does for the account. If the account has neither `fullname` nor `username`, the line stays empty, because there is nothing left to show.

The choice of sub-profile is untouched; only what the header does with the chosen one differs. The new functions are private to the view holder, and `bindProfile` keeps its signature. The main activity creates the adapter with either null or a profile element plus itself as delegate, and both calls keep working unchanged. Two comments need adjusting as well: the one above `selectedSubprofile`, which mentions the default picture and account name only for the null case, and the note saying that a sub-profile's name always replaces the profile name.

A test should bind a header with a sub-profile that has both values and expect its own name and avatar. It should then cover a null and an empty `avatar_url`, a URL whose load fails, and a null and an empty `name`, each with the other value present, to pin down that the fallbacks are independent. A case with an empty name and an empty `fullname` should expect `username`. Finally, binding the same holder first with a working avatar and then with a missing one should end on the default picture, which guards against a late result from the first load, since Glide drops the earlier request when a new one targets the same view.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestOptions
 import com.misazo.activity.Config
 import com.misazo.activity.R
 import com.misazo.activity.api.model.ProfileElement
@@ -178,7 +179,8 @@
             }
 
             // If this stays null, the header shows account mode with the default picture and the
-            // account name.
+            // account name. A sub-profile that lacks a usable avatar or a name borrows only the
+            // missing one of the two from account mode.
             var selectedSubprofile : SubProfileElement? = null
 
             // The `find` returns the first sub-profile whose id equals
@@ -206,29 +208,25 @@
 
 
             // NOTE: without a sub-profile the profile name is shown, otherwise it is replaced with the sub-profile name
+            // (unless the sub-profile has no name of its own)
 
             if (selectedSubprofile != null){
 
-                // In sub-profile mode the avatar URL is loaded with a cross-fade, and the
-                // sub-profile's name is shown instead of the account name.
-                Glide.with(mProfileImageView!!).load(selectedSubprofile.avatar_url).transition(
-                    withCrossFade()).into(mProfileImageView!!)
-
-                mProfileNameTextView?.text = selectedSubprofile.name
+                // The picture and the name fall back independently, so a sub-profile without an
+                // avatar still keeps its own name, and the other way round.
+                showSubProfileImage(selectedSubprofile.avatar_url)
+
+                if (!selectedSubprofile.name.isNullOrEmpty()){
+                    mProfileNameTextView?.text = selectedSubprofile.name
+                }else{
+                    mProfileNameTextView?.text = getAccountName(profileElement)
+                }
             }else{
                 // no sub-profile, profile mode
-
-                Glide.with(mProfileImageView!!).load(R.drawable.pic_blue_profile).transition(
-                    withCrossFade()).into(mProfileImageView!!)
+                showDefaultProfileImage()
 
                 // set profile name
-                if (!profileElement.fullname.isNullOrEmpty()){
-                    // The full name is preferred, and the username is shown only when the full
-                    // name is null or empty.
-                    mProfileNameTextView?.text = profileElement.fullname
-                }else{
-                    mProfileNameTextView?.text = profileElement.username
-                }
+                mProfileNameTextView?.text = getAccountName(profileElement)
             }
 
 
@@ -260,6 +258,38 @@
 
         }
 
+        // A null or empty URL goes straight to the default picture, and a URL that cannot be
+        // loaded ends there through the error drawable.
+        private fun showSubProfileImage(avatarUrl: String?) {
+            if (avatarUrl.isNullOrEmpty()){
+                showDefaultProfileImage()
+                return
+            }
+
+            // The default picture is not used as a placeholder, because the cross-fade would leave
+            // it visible behind an avatar with transparent areas.
+            Glide.with(mProfileImageView!!)
+                .load(avatarUrl)
+                .apply(RequestOptions().error(R.drawable.pic_blue_profile))
+                .transition(withCrossFade())
+                .into(mProfileImageView!!)
+        }
+
+        private fun showDefaultProfileImage() {
+            Glide.with(mProfileImageView!!).load(R.drawable.pic_blue_profile).transition(
+                withCrossFade()).into(mProfileImageView!!)
+        }
+
+        // The full name is preferred, and the username is used only when the full name is null or
+        // empty.
+        private fun getAccountName(profileElement: ProfileElement): String? {
+            return if (!profileElement.fullname.isNullOrEmpty()){
+                profileElement.fullname
+            }else{
+                profileElement.username
+            }
+        }
+
         // Every visual state is set on every call because holders are recycled, so a badge or
         // separator from a previous row cannot carry over. The defaults give a plain item at
         // position 0 with no badge and no separator.
